When the audio service reconnects holding a different playlist than the activity, the now-playing display and the paused state are worked out before the two playlists are reconciled. The screen then describes the activity's old list, and a paused service is not shown as paused. After binding, the display should reflect the playlist the service actually plays.

Today onServiceConnected stores the service and sets serviceConnected. It then calls updateNowPlaying and checks isPlaylistPlaying together with a Paused state before any reconciliation happens. The reconciliation comes after that. An empty service adopts the activity's playlist, and a service holding a different list replaces radio.playlist and the adapter's list. The comment beside updateNowPlaying even admits that it "sees the activity's playlist as it was before a possible swap". So the display work runs against a playlist that may be thrown away a few lines later, and nothing refreshes the display afterwards.

Take a service that is paused on playlist B while the activity holds A. Today updateNowPlaying runs with A. isPlaylistPlaying probably reports false, because the service is not playing the activity's list, so restorePausedState is skipped. Then radio.playlist becomes B. The user sees details from A and no paused display, even though B is paused. With the new order the swap happens first, radio.playlist is B when the display is refreshed, isPlaylistPlaying should hold, and the paused display is restored. In the other direction, a service with an empty playlist and an activity holding A now gets A before the display is computed, so the check compares like with like.

I want to move the display work after reconciliation rather than call updateNowPlaying a second time. A second call would paint the stale state first and could run restorePausedState on the wrong basis. I put the two steps into one private helper on the connection so the ordering reads as a single, named step. The display must also be synced when radio.playlist is null and reconciliation is skipped, so the call sits outside the reconciliation block. That is also why the first-launch refreshList moves out of that block. It keeps its old guard: it still needs firstLaunch, a non-null playlist and a non-null audioService, exactly as before. It still runs after the display sync, so the relative order of display update and refreshList is unchanged. If refreshList starts the first track, that happens after the display is drawn, as it does today.

Edge cases: a null audioService can still occur after the cast, so the helper keeps the existing null check on the Paused test. When the playlists are identical nothing is swapped, and the only difference is that the display is computed a few statements later with the same data. Repeat-mode handling and adapter updates stay where they are. The header comment, which says the display is refreshed before reconciliation, has to be corrected, and the inline comment about seeing the pre-swap playlist goes away with the old block.

A test should bind a fake service that holds a different, paused playlist and assert that restorePausedState runs and that updateNowPlaying sees the service's playlist. It should also check that a null activity playlist still gets a display update without calling refreshList, and that an empty service playlist receives the activity's list before the display is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Wires Radio122197 to the bound audio service. On connect it stores the service, marks it
- * connected and refreshes the now-playing display. It then reconciles the two playlists: a service
- * with no tracks adopts the activity's list, and a service holding a different list hands its own
- * list to the activity and the list adapter. Disconnect only lowers the flag, so audioService can
+ * connected and reconciles the two playlists: a service with no tracks adopts the activity's list,
+ * and a service holding a different list hands its own list to the activity and the list adapter.
+ * Only then is the now-playing display refreshed. Disconnect only lowers the flag, so audioService can
  * still be non-null while serviceConnected is false.
  */
 package com.brivitro.usahits;
@@ -25,13 +25,6 @@
         // The binder must be a ServiceBinder that returns an AudioService, or these casts throw.
         this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.radio.serviceConnected = true;
-        // This runs before the playlists are reconciled below, so it sees the activity's playlist
-        // as it was before a possible swap.
-        this.radio.updateNowPlaying();
-        // A paused service shows the paused display on reconnect only while it plays the activity's playlist.
-        if (this.radio.audioService != null && this.radio.isPlaylistPlaying() && this.radio.audioService.getState() == PlaybackState.Paused) {
-            this.radio.restorePausedState();
-        }
         // Without an activity playlist there is nothing to hand over or compare, so reconciliation
         // is skipped entirely.
         if (this.radio.playlist != null && this.radio.audioService != null) {
@@ -58,11 +51,26 @@
                 }
             }
             Radio122197.defaultRepeatMode();
-            // On first launch the list is refreshed once both playlist and service exist: it restores
-            // the scroll position and may start the first track.
-            if (this.radio.firstLaunch) {
-                this.radio.refreshList(this.radio.getListView());
-            }
+        }
+        // The display is refreshed only now, after a possible swap, so it describes the playlist
+        // the service actually plays rather than the one the activity held before connecting.
+        this.syncNowPlayingDisplay();
+        // On first launch the list is refreshed once both playlist and service exist: it restores
+        // the scroll position and may start the first track.
+        if (this.radio.firstLaunch && this.radio.playlist != null && this.radio.audioService != null) {
+            this.radio.refreshList(this.radio.getListView());
+        }
+    }
+    
+    /*
+     * Brings the now-playing display in line with the service. A paused service shows the paused
+     * display only while it plays the activity's playlist, which after reconciliation is the
+     * service's own whenever the two differed.
+     */
+    private void syncNowPlayingDisplay() {
+        this.radio.updateNowPlaying();
+        if (this.radio.audioService != null && this.radio.isPlaylistPlaying() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            this.radio.restorePausedState();
         }
     }
 
